The policy action processor can only be built with every one of the twenty policy action types registered, because the whole list is hard-coded into a single constructor. Code that should handle only some kinds of action, such as just header and recipient rules, cannot get such a processor. Its only option is to copy the list and keep the copy in step by hand. The processor should be buildable for a chosen subset of the action kinds, grouped as the list already is. Building it the usual way must still register every type, in today's order.

Right now the no-argument constructor is the only way to build this processor. It makes twenty consecutive calls to the inherited add. Each call pairs a descriptor class literal with a new handler whose name is the descriptor's name plus Xml. The file's own comments already describe the list as a series of families: blocking first, then the seven attachment actions, then recipients, headers, and a tail of forwarding, subject, format, new-message, BCC and exec actions. That grouping exists only in prose. The code gives no way to act on it.

This is the gap. A caller that needs a processor for part of the policy actions has no way to ask for one. It could subclass and fight the base class over entries that are already registered, but how add stores pairs and whether anything can be removed again is decided in ActionDescXmlProcessorBase, so that is probably not a safe route. Otherwise it has to duplicate the registration list. Either way the list gets maintained in two places, and the file's comment that a new action type "needs both imports and one line here" stops being true.

I want to turn the families the comments describe into real units. The processor gets a public nested enum, ActionGroup, with six values: BLOCK, ATTACHMENT, RECIPIENT, HEADER, MESSAGE and EXEC. MESSAGE covers forwarding, both subject actions, format change, new message and move-to-BCC. Each group gets one private method holding exactly the add lines it had before. A new public constructor takes a Set of ActionGroup and calls each group's method when the set contains that group. The existing no-argument constructor delegates to it with EnumSet.allOf, so it keeps its signature and its behaviour.

Order matters here because I don't know whether the base class cares about registration order, for lookup or for writing out. So the new constructor checks the groups in a fixed sequence that matches the old list, not in the set's iteration order. The declaration order of the enum also matches that sequence, so the two stay easy to compare. With all groups present, the calls run from BlockMessageActionDesc through the attachment seven, RecipientRemove, RecipientAdd, the three header actions, the message tail and finally RunExecActionDesc. That is the same twenty calls in the same order as today.

I considered a finer design with one flag per action type, driven by a set of Class objects. That would make callers repeat the descriptor classes and would not fit the grouping this file already documents. I also considered making the group methods protected so subclasses could pick them. But subclass constructors would still run the base no-argument constructor first and get everything, so that does not solve the problem. Private methods called only from the set-taking constructor also cannot be overridden mid-construction, which keeps the class safe to subclass.

Two examples. Today, new PolicyActionDescXmlProcessor() makes twenty add calls; afterwards it makes the same twenty in the same order. A processor built with EnumSet.of(HEADER, RECIPIENT) makes five calls in this order: RecipientRemoveActionDesc, RecipientAddActionDesc, HeaderAddActionDesc, HeaderReplaceActionDesc and HeaderRemoveActionDesc. The recipients come first even though the set names HEADER first. An EnumSet iterates in declaration order anyway, but a HashSet or a LinkedHashSet in another order gives the same result, because the constructor never iterates the set.

Edge cases: an empty set gives a processor with nothing registered, which is a legitimate if odd request, so I leave it alone. A null set fails with a NullPointerException on the first contains call. I document the parameter as must-not-be-null instead of adding a guard, since that is a plain precondition and not part of this feature. Duplicate groups cannot happen with a Set, so no descriptor is ever added twice by this class.

Several comments have to change so they stay true. The file header says the constructor makes twenty calls. That now holds only for the no-argument constructor, and the header should say the other constructor registers just the groups it is given. The class Javadoc says the class declares no fields or methods of its own, which becomes false. The constructor Javadoc's note about adding a new type now points to the group method instead of the constructor. The inline comment about the seven attachment actions moves onto the attachment method. The remark about handlers being built with no arguments now refers to the class, not the constructor. The imports need java.util.EnumSet and java.util.Set, placed ahead of the project imports.

Nothing changes for existing callers. The no-argument constructor has the same signature, registers the same pairs in the same order, and still creates fresh handler instances per processor. No class or package name moves. The new enum and constructor are purely additive, and no stored XML format is touched, because the handlers themselves are unchanged.

A test should build the default processor and a full-set processor and check that every one of the twenty descriptor classes resolves through the base class's lookup in both. It should build a processor for HEADER alone and check that the three header descriptors resolve while BlockMessageActionDesc and RunExecActionDesc do not. It should confirm that an empty set leaves nothing registered. It should also check that two processors built from the same set do not share handler instances.

@@ -1,11 +1,16 @@
 /*
  * Builds the set of action descriptor types that policy rules can carry, pairing each one with the
- * XML handler object for that type. The constructor makes twenty calls to the inherited add. Each
- * call takes a descriptor class literal and a freshly made handler instance, so every processor
- * built here gets its own handler objects. How add stores the pairs and how they are looked up
- * later is decided in ActionDescXmlProcessorBase.
+ * XML handler object for that type. The action types are split into groups; the no-argument
+ * constructor registers every group, making twenty calls to the inherited add, while the other
+ * constructor registers only the groups it is given. Each call takes a descriptor class literal
+ * and a freshly made handler instance, so every processor built here gets its own handler
+ * objects. How add stores the pairs and how they are looked up later is decided in
+ * ActionDescXmlProcessorBase.
  */
 package msh.app.lib.settings.policyrules;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import msh.app.lib.action.desc.AttachAddActionDesc;
 import msh.app.lib.action.desc.AttachCompressActionDesc;
@@ -50,22 +55,76 @@
 import msh.app.lib.xml.actions.SubjectRewriteActionDescXml;
 
 /**
- * Declares no fields or methods of its own; everything beyond the pairs set up in the constructor
- * comes from the base class.
+ * Declares no fields of its own. Besides the constructors it holds the ActionGroup enum and one
+ * private method per group; everything beyond the pairs set up there comes from the base class.
  */
 public class PolicyActionDescXmlProcessor extends ActionDescXmlProcessorBase
 {
 	/**
-	 * Each line keys a descriptor class to the handler whose name is the descriptor's name with an
-	 * Xml suffix. A descriptor type left out of this list is never passed to add by this
-	 * processor, so supporting a new policy action type needs both imports and one line here.
+	 * The groups of policy action types that a processor can be asked to support. Groups are
+	 * always registered in the order they are declared here, whatever order the caller's set
+	 * iterates in.
+	 */
+	public enum ActionGroup
+	{
+		/** Blocking the message. */
+		BLOCK,
+		/** The seven attachment actions. */
+		ATTACHMENT,
+		/** Removing and adding recipients. */
+		RECIPIENT,
+		/** Adding, replacing and removing headers. */
+		HEADER,
+		/** Forwarding, subject changes, format change, new message and moving recipients to BCC. */
+		MESSAGE,
+		/** Running an external program. */
+		EXEC
+	}
+
+	/**
+	 * Registers every action group, so the processor knows all twenty policy action types.
 	 */
 	public PolicyActionDescXmlProcessor()
 	{
+		this(EnumSet.allOf(ActionGroup.class));
+	}
+
+	/**
+	 * Registers only the action types in the given groups. Each line in the group methods keys a
+	 * descriptor class to the handler whose name is the descriptor's name with an Xml suffix. A
+	 * descriptor type left out of those methods, or belonging to a group not in the set, is never
+	 * passed to add by this processor, so supporting a new policy action type needs both imports
+	 * and one line in the method of its group.
+	 *
+	 * @param groups the groups to register; must not be null
+	 */
+	public PolicyActionDescXmlProcessor(Set<ActionGroup> groups)
+	{
+		if (groups.contains(ActionGroup.BLOCK))
+			addBlockActions();
+		if (groups.contains(ActionGroup.ATTACHMENT))
+			addAttachmentActions();
+		if (groups.contains(ActionGroup.RECIPIENT))
+			addRecipientActions();
+		if (groups.contains(ActionGroup.HEADER))
+			addHeaderActions();
+		if (groups.contains(ActionGroup.MESSAGE))
+			addMessageActions();
+		if (groups.contains(ActionGroup.EXEC))
+			addExecActions();
+	}
+
+	private void addBlockActions()
+	{
 		add(BlockMessageActionDesc.class, new BlockMessageActionDescXml());
-		// The seven attachment actions sit together here: add, remove by name, remove by size,
-		// remove by type, strip, compress and save. Blocking comes before them, and the recipient,
-		// header, forwarding, subject, format, new-message, BCC and exec actions follow.
+	}
+
+	/**
+	 * The seven attachment actions: add, remove by name, remove by size, remove by type, strip,
+	 * compress and save.
+	 */
+	private void addAttachmentActions()
+	{
 		add(AttachAddActionDesc.class, new AttachAddActionDescXml());
 		add(AttachRemoveNameActionDesc.class, new AttachRemoveNameActionDescXml());
 		add(AttachRemoveSizeActionDesc.class, new AttachRemoveSizeActionDescXml());
@@ -73,19 +132,34 @@
 		add(AttachStripActionDesc.class, new AttachStripActionDescXml());
 		add(AttachCompressActionDesc.class, new AttachCompressActionDescXml());
 		add(AttachSaveActionDesc.class, new AttachSaveActionDescXml());
+	}
+
+	private void addRecipientActions()
+	{
 		add(RecipientRemoveActionDesc.class, new RecipientRemoveActionDescXml());
 		add(RecipientAddActionDesc.class, new RecipientAddActionDescXml());
+	}
+
+	private void addHeaderActions()
+	{
 		add(HeaderAddActionDesc.class, new HeaderAddActionDescXml());
 		add(HeaderReplaceActionDesc.class, new HeaderReplaceActionDescXml());
 		add(HeaderRemoveActionDesc.class, new HeaderRemoveActionDescXml());
+	}
+
+	private void addMessageActions()
+	{
 		add(ForwardMessageActionDesc.class, new ForwardMessageActionDescXml());
 		add(SubjectModifyActionDesc.class, new SubjectModifyActionDescXml());
 		add(SubjectRewriteActionDesc.class, new SubjectRewriteActionDescXml());
 		add(ChangeMessageFormatActionDesc.class, new ChangeMessageFormatActionDescXml());
 		add(NewMessageActionDesc.class, new NewMessageActionDescXml());
 		add(MoveAllRecipientsToBccActionDesc.class, new MoveAllRecipientsToBccActionDescXml());
-		// The handlers are all built with no arguments, so none of them is configured by this
-		// constructor.
+	}
+
+	// The handlers are all built with no arguments, so none of them is configured by this class.
+	private void addExecActions()
+	{
 		add(RunExecActionDesc.class, new RunExecActionDescXml());
 	}
 }
